Auto-layout in the workflow designer passes the draw surface's visible width straight to the grid layouter as the maximum workflow width. That width can be zero before the panel has been sized. It can also be narrower than a single grid column in a very small window. In both cases the layouter is told there is no room, or less room than one column needs, and the result is probably a broken or degenerate arrangement. Layout should always get a usable width limit. A width that is missing or not positive should behave like the unbounded layout used for generated workflows. A width that is too narrow should still allow at least one column.

Right now `layout(DrawModel)` casts `getDrawSurface().getVisibleRect().getWidth()` to int and hands it to `layout(model, width)`. That method writes it unchanged into the `LayouterMaxTWFWidth` property with `String.valueOf(width)`. Nothing checks the value. A visible rect of zero width, which a Swing-style surface reports before it is realized or while collapsed, becomes the string "0". A caller of the public two-argument overload can just as easily pass a negative number, and that goes through too. The same method sets a horizontal grid distance of 80, so any positive width under 80 is also a limit that cannot hold even one column step.

The cause is that the interactive path trusts a width that is really a UI measurement and not a layout constraint. The generated-workflow path does not have this problem because it hard-codes 100000. The fix belongs where the width becomes a property, which is `layout(model, width)`. That way both the surface-driven call and any direct caller of the overload go through the same check.

I want two rules. A width of zero or less carries no information, so it should mean "no practical limit", the same value `layoutGeneratedTWF` already uses. A positive width below one horizontal grid step is widened to that step, so the layouter always has room for at least one column. Widths at or above 80 pass through unchanged, so normal interactive layout behaves exactly as it does today. I put this into a small private static helper, `effectiveMaxWidth`, and call it once before the properties are built.

One alternative is to guard only inside `layout(DrawModel)` around `getVisibleRect()`. That leaves the public overload open to the same bad values. Another is to throw on a non-positive width. That would turn a harmless not-yet-visible state into a failed auto-layout, and it would change the exceptions callers see. Falling back to the generated limit keeps layout working and keeps the fallback consistent with a limit the file already uses.

Because the minimum is tied to the horizontal grid distance and the fallback is tied to the generated limit, those numbers should live in one place. I introduce `X_DISTANCE_GRID`, `Y_DISTANCE_GRID` and `UNLIMITED_TWF_WIDTH` as private constants with the existing values 80, 50 and 100000. Both methods then set their properties from them. The strings written into the properties stay identical, "80", "50" and "100000", so nothing the layouter reads changes for the generated path. The comment about grid spacing mentions the numbers, so I reword it to name the constants and keep the values.

Some examples of what this changes. A surface that reports a visible width of 0 sends "0" for `LayouterMaxTWFWidth` today, and after the fix it sends "100000". A direct call with width -1 sends "-1" today and "100000" afterwards. A width of 50 goes from "50" to "80". A width of 1200 stays "1200" in both cases, as does a width of exactly 80. In `layoutGeneratedTWF` the value stays "100000".

`DrawPanel` only builds a `TWFLayouter` with its no-argument constructor and passes it to an `AutoLayoutingTool`. No signature changes, so that code is unaffected. `layout(DrawModel)` still needs an attached draw surface and still drops fractional pixels, so its comment stays accurate. Exceptions from `GridLayouter` still pass straight through. I am not touching the other properties, `RectifyEdges`, `SynchronizePools` and `LayouterBPMNRouteMessageFlow`.

A test should check the properties that reach the layouter, or check `effectiveMaxWidth` directly. It should cover 0 and a negative value mapping to 100000, 1 and 79 mapping to 80, and 80 and a large value such as 1200 passing through unchanged. It should also confirm that `layoutGeneratedTWF` still uses 100000 with grid distances of 80 and 50. A smoke test that runs `layout(model, 0)` on a small model and sees it finish with elements spread across more than one row would cover the behaviour a user actually notices.

@@ -18,6 +18,15 @@
  */
 public class TWFLayouter extends AbstractDiagramLayouter
 {
+	/** Horizontal distance between grid cells. */
+	private static final int X_DISTANCE_GRID = 80;
+
+	/** Vertical distance between grid cells. */
+	private static final int Y_DISTANCE_GRID = 50;
+
+	/** Width limit used when no meaningful width is available. */
+	private static final int UNLIMITED_TWF_WIDTH = 100000;
+
 	@Override
 	public void layout(DrawModel model) throws Exception
 	{
@@ -32,16 +41,20 @@
 		// this moment.
 		TWFDrawModelAdapter drawModel = new TWFDrawModelAdapter(model);
 		
+		// A surface that is not laid out yet reports a width of zero; never pass an unusable
+		// limit on to the layouter.
+		int maxWidth = effectiveMaxWidth(width);
+		
 		// Properties hold only strings, so the numeric settings are turned into text with
 		// String.valueOf.
 		Properties props = new Properties();
 		props.setProperty("RectifyEdges", "0");
-		props.setProperty("LayouterMaxTWFWidth", String.valueOf(width));
+		props.setProperty("LayouterMaxTWFWidth", String.valueOf(maxWidth));
         props.setProperty("SynchronizePools", "1");
-        // Grid cells are 80 units apart horizontally and 50 vertically; layoutGeneratedTWF uses
-        // the same spacing.
-        props.setProperty("LayouterXDistanceGrid", String.valueOf(80));
-        props.setProperty("LayouterYDistanceGrid", String.valueOf(50));
+        // Grid cells are X_DISTANCE_GRID (80) units apart horizontally and Y_DISTANCE_GRID (50)
+        // vertically; layoutGeneratedTWF uses the same spacing.
+        props.setProperty("LayouterXDistanceGrid", String.valueOf(X_DISTANCE_GRID));
+        props.setProperty("LayouterYDistanceGrid", String.valueOf(Y_DISTANCE_GRID));
         props.setProperty("LayouterBPMNRouteMessageFlow", "0");
         
         GridLayouter layoutAlgorithm = new GridLayouter(props);
@@ -49,6 +62,20 @@
 		layoutAlgorithm.layoutModel(drawModel);
 	}
 	
+	/**
+	 * Turns the requested width into a usable width limit for the grid layouter. A width of zero
+	 * or less carries no limit and is treated like the generated-workflow limit; a positive width
+	 * narrower than one horizontal grid step is widened to that step so at least one column fits.
+	 */
+	private static int effectiveMaxWidth(int width)
+	{
+		if (width <= 0)
+		{
+			return UNLIMITED_TWF_WIDTH;
+		}
+		return Math.max(width, X_DISTANCE_GRID);
+	}
+
 	public void layoutGeneratedTWF(DrawModel model) throws Exception
 	{
 		TWFDrawModelAdapter drawModel = new TWFDrawModelAdapter(model);
@@ -56,10 +83,10 @@
 		Properties props = new Properties();
 		props.setProperty("RectifyEdges", "0");
 		//very high width limit
-		props.setProperty("LayouterMaxTWFWidth", String.valueOf(100000));
+		props.setProperty("LayouterMaxTWFWidth", String.valueOf(UNLIMITED_TWF_WIDTH));
         props.setProperty("SynchronizePools", "1");
-        props.setProperty("LayouterXDistanceGrid", String.valueOf(80));
-        props.setProperty("LayouterYDistanceGrid", String.valueOf(50));
+        props.setProperty("LayouterXDistanceGrid", String.valueOf(X_DISTANCE_GRID));
+        props.setProperty("LayouterYDistanceGrid", String.valueOf(Y_DISTANCE_GRID));
         props.setProperty("LayouterBPMNRouteMessageFlow", "0");
         
         GridLayouter layoutAlgorithm = new GridLayouter(props);
